The show-more button under the forecast list doesn't keep track of its own state. It works out whether the list is expanded by comparing its label with a resource string. When new weather arrives, the list snaps back to seven rows but the label can still read "show less", so the next tap only fixes the label. The button also appears when there are seven days or fewer and then does nothing. The height also jumps between sizes even though an animation helper already exists. Expanding and collapsing should keep the state, the label and the button's visibility in agreement, and should animate smoothly.

The list mode of this card has two sizes. showForecastItem(false) caps the list at seven item heights, and showForecastItem(true) sizes it to every entry in wf. showForMoreForecast switches between them, and it gets the current state from btnShowMore.getText(). If the text equals show_for_more, it logs the analytics event, expands the list and sets the label to show_for_less. Any other text collapses the list and sets the label back. The label is the only record of whether the list is expanded.

That causes a problem in refreshView. When new data arrives, refreshView calls showForecastItem(false), so the list goes back to its collapsed height, but it never touches the label. Take a 60 px item height and 15 entries. The user expands, so the list is 900 px and the label reads show_for_less. Then a refresh shrinks the list to 420 px and the label still reads show_for_less. The next tap takes the else branch, sets the height to 420 again, which changes nothing, and resets the label. The user has to tap twice to expand, and the label was wrong in between.

The second problem is the button's visibility. In list mode, refreshTrendShow makes btnShowMore visible regardless of how many entries wf holds, while showForMoreForecast returns early when wf has fewer than 8 entries. With 5 entries the list is 300 px in both forms, and the button is shown but does nothing when tapped.

Third, performAnim2 already animates the list height from one value to another. It writes each frame into the layout params and requests a layout, but nothing calls it. Expanding and collapsing replace the layout params in one step, so the card jumps by hundreds of pixels.

I will keep the expanded state in a private boolean field and stop reading it from the label. refreshView sets it to false and sets the label to show_for_more right before it sizes the list in collapsed form. That way every new set of days starts collapsed and the label matches. showForMoreForecast flips the boolean and no longer compares strings. I also set the label to show_for_more in initContentView, after btnShowMore is found. Whatever text the layout gives the button, the starting label then matches the starting state.

One detail matters here. initContentView is very likely called from the BaseDragView constructor, and field initializers in this class run only after that constructor returns. The adID comment already points this out. So I declare the new boolean without an initializer and rely on its default of false. Nothing sets it during construction anyway, so the result is the same, and the field does not carry the trap. For the same reason, wf is probably still null when initContentView calls refreshTrendShow. The new check that decides whether the list can be expanded must therefore handle a null wf and return false.

That check is a small helper: wf is non-null and holds more than seven entries. It is exactly the negation of the current early return in showForMoreForecast (wf == null || wf.size() < 8), so the early return can use the helper and behave the same as before. refreshTrendShow uses the helper in its list branch, so btnShowMore is VISIBLE only when expanding would change something and GONE otherwise. The chart branch and the simple-mode branch still hide the button as before. The seven appears in several places, so I give it a named constant and use it in the height calculation as well.

refreshView calls refreshTrendShow twice. The first call comes before the cached yesterday entry may be put at index 0, and the second comes after. Suppose the condition has seven forecast days and a different yesterday entry. The first call sees 7 entries and hides the button. The second sees 8 and shows it, and 8 entries collapse to 420 px and expand to 480 px at 60 px per item. The second call decides the final state, which is what I want, because the list that is shown includes the yesterday row.

For the animation, I split showForecastItem in two. The existing one-argument form stays and means "no animation", so refreshView's call does not change. A new two-argument form takes an animate flag. A separate method computes the target height with the same rule as today: the item height times the entry count, capped at seven items when not expanded, and 0 for an empty list. The doc comment's examples (420 and 900 px for 15 entries, 300 px for 5, 0 for none) stay correct. The method animates only if animate is true, the list is VISIBLE, the current layout params exist with a non-negative height, and that height differs from the target. Otherwise it installs new LinearLayout params with the target height, as before. Both paths still call notifyDataSetChanged. When expanding, the rows are bound before the list grows, so they appear as the height increases.

An animation that is still running can overwrite a height set later. The update listener writes into forcecastListView.getLayoutParams() on every frame. If a refresh arrives while the list is animating towards 900 px, the refresh would set 420 px and the next frame would overwrite it. The same happens when the user taps again during the one-second animation. So I keep the running ValueAnimator in a field, and every height change cancels it first: performAnim2 before it starts a new one, and showForecastItem before either path. Canceling stops the update callbacks, so the last value written is the one we set. The android.view.ViewGroup import already exists for the LayoutParams type, so no new import is needed.

I considered other options. One is comparing the label against show_for_less as well as show_for_more. It is still string-based and still misses refreshes. Another is resetting only the label in refreshView. That fixes the double tap but not the useless button. A third is hiding the button from inside showForMoreForecast, but by then the user has already tapped it. The visibility decision belongs in refreshTrendShow, which already controls the button in every mode. DragLayoutController calls that method when the mode switches, so the rule applies there too.

Behaviour callers can notice: the label is show_for_more after every refresh that brings forecast days. The button is hidden in list mode when wf has seven entries or fewer. Expanding and collapsing animate over 1000 ms when the list is visible. The analytics event is still logged only on expanding, and showForMoreForecast keeps its public signature. refreshTrendShow keeps its public signature too, so the controller's call compiles and still switches views. setJustSimpleView is unchanged. The chart gets the same data in the same order.

Now the 15-entry example with the new code. The list starts at 420 px with label show_for_more. A tap animates from 420 to 900 px and sets the label to show_for_less. A refresh in the middle cancels the animation, sets the height to 420 px and resets the label. The next tap expands again. With 5 entries in list mode, the list is 300 px and the button is GONE, where today it is visible and inert.

Tests should cover these cases: the label after a refresh that follows an expand; button visibility at 7 and at 8 entries, counting a prepended yesterday entry; that a second tap during the animation ends at the collapsed height; and that the collapsed, expanded and empty heights match the documented values. The comments on btnShowMore, refreshTrendShow, performAnim2 and showForMoreForecast have to describe the new behaviour. In particular, the remark that the state is read back from the button text will no longer be true.

@@ -62,11 +62,23 @@
 {
     /**
      * Only one of mTrendView and forcecastListView is made visible at a time. btnShowMore is shown
-     * together with the list.
+     * together with the list, but only when there are more days than the collapsed list holds.
      */
     public TrendWeatherView mTrendView;
     public ForecastListView forcecastListView;
     public TextView btnShowMore;
+
+    /**
+     * Whether the list shows every day rather than the collapsed rows. It has no initializer on
+     * purpose, so its default false is not reassigned after the superclass constructor. refreshView
+     * resets it and showForMoreForecast flips it. mHeightAnimator is the running height animation,
+     * if any, so that it can be cancelled before the height is set again.
+     */
+    private boolean mListExpanded;
+    private ValueAnimator mHeightAnimator;
+
+    // The collapsed list shows at most this many rows.
+    private static final int COLLAPSED_ITEM_COUNT = 7;
 
     /**
      * Backs both the list adapter and the trend chart. refreshView replaces it with the
@@ -132,9 +144,10 @@
     /**
      * Animates the list height from start to end over 1000 ms. Each frame writes the value into
      * the list's layout params and requests a layout, because changing the params alone does not
-     * re-measure the view.
+     * re-measure the view. A height animation that is still running is cancelled first.
      */
     private void performAnim2(int start,int end){
+        cancelHeightAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -146,7 +159,27 @@
             }
         });
         valueAnimator.setDuration(1000);
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation so that its next frame cannot overwrite a height set
+     * afterwards.
+     */
+    private void cancelHeightAnim(){
+        if(mHeightAnimator != null){
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed form shows. wf can still be null
+     * while the superclass constructor runs initContentView.
+     */
+    private boolean canExpandList(){
+        return wf != null && wf.size() > COLLAPSED_ITEM_COUNT;
     }
 
 
@@ -188,6 +221,8 @@
 
 
         btnShowMore = (TextView)view.findViewById(R.id.btn_show_more);
+        // The list starts collapsed, so the label starts as show-more whatever the layout says.
+        btnShowMore.setText(getResources().getString(R.string.show_for_more));
         btnShowMore.setOnClickListener(this);
 
         // tvList and tvTread are not declared in this class. Both are routed to onClick, where
@@ -256,9 +291,10 @@
     }
 
     /**
-     * The chart is shown when mShowTrend is true or when simple mode is on. Otherwise the list and
-     * the show-more button are shown. requestLayout is called so the card re-measures after views
-     * switch between visible and gone.
+     * The chart is shown when mShowTrend is true or when simple mode is on. Otherwise the list is
+     * shown, and the show-more button too when there are more entries than the collapsed list
+     * holds. requestLayout is called so the card re-measures after views switch between visible
+     * and gone.
      */
     public void refreshTrendShow(){
         if(mShowTrend){
@@ -273,7 +309,7 @@
             }else{
                 mTrendView.setVisibility(GONE);
                 forcecastListView.setVisibility(VISIBLE);
-                btnShowMore.setVisibility(VISIBLE);
+                btnShowMore.setVisibility(canExpandList() ? VISIBLE : GONE);
             }
         }
 
@@ -288,28 +324,44 @@
      * includes a prepended yesterday entry.
      */
     private void showForecastItem(boolean isMore) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        int itemCount = wf.size();
-        if (!isMore) {
-            if (itemCount > 7) {
-                lp.height = getResources().getDimensionPixelSize(R.dimen.weather_forecast_item_height)
-                        * 7;
-            } else {
-                lp.height = getResources().getDimensionPixelSize(R.dimen.weather_forecast_item_height)
-                        * itemCount;
-            }
+        showForecastItem(isMore, false);
+    }
+
+    /**
+     * Like showForecastItem(boolean), but when animate is true and the list is visible, the height
+     * is animated from its current value instead of being set at once.
+     */
+    private void showForecastItem(boolean isMore, boolean animate) {
+        int targetHeight = getListHeight(isMore);
+        cancelHeightAnim();
+
+        ViewGroup.LayoutParams current = forcecastListView.getLayoutParams();
+        if (animate && current != null && current.height >= 0
+                && forcecastListView.getVisibility() == VISIBLE && current.height != targetHeight) {
+            performAnim2(current.height, targetHeight);
         } else {
-            lp.height = getResources().getDimensionPixelSize(R.dimen.weather_forecast_item_height)
-                    * itemCount;
-        }
-        forcecastListView.setLayoutParams(lp);
-
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.height = targetHeight;
+            forcecastListView.setLayoutParams(lp);
+        }
 
         // New layout params alone do not rebind rows, so the adapter is notified to redraw from
         // the current wf.
         forecastViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item height times the entry count, capped at COLLAPSED_ITEM_COUNT items when isMore is
+     * false.
+     */
+    private int getListHeight(boolean isMore) {
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.weather_forecast_item_height);
+        int itemCount = wf != null ? wf.size() : 0;
+        if (!isMore && itemCount > COLLAPSED_ITEM_COUNT) {
+            return itemHeight * COLLAPSED_ITEM_COUNT;
+        }
+        return itemHeight * itemCount;
     }
 
     /**
@@ -633,6 +685,9 @@
 
                     // Sizes the list in its collapsed form for the possibly extended wf, then
                     // passes the AQI map, the condition and the list to the chart in that order.
+                    // New days always start collapsed, so the state and the label are reset too.
+                    mListExpanded = false;
+                    btnShowMore.setText(getResources().getString(R.string.show_for_more));
                     showForecastItem(false);
 
                     refreshTrendShow();
@@ -708,22 +763,24 @@
 
     /**
      * Returns early with fewer than 8 entries, since the collapsed list already shows up to 7. The
-     * current state is read back from the button text. If the text equals show_for_more, the
-     * analytics event is logged, the list is expanded and the text switches to show_for_less. Any
-     * other text collapses the list. With 15 entries, the first call expands to 15 item heights.
+     * current state is kept in mListExpanded, not read from the button text. When collapsed, the
+     * analytics event is logged, the list is expanded with an animation and the text switches to
+     * show_for_less. When expanded, the list collapses with an animation and the text switches
+     * back. With 15 entries, the first call expands to 15 item heights.
      */
     public void showForMoreForecast() {
-        if (wf == null || wf.size() < 8) {
+        if (!canExpandList()) {
             return;
         }
 
-        String text = btnShowMore.getText().toString();
-        if (text.equals(getResources().getString(R.string.show_for_more))) {
+        if (!mListExpanded) {
             AnalyticsTracker.getInstance().onForecastMoreClick(getContext());
-            showForecastItem(true);
+            mListExpanded = true;
+            showForecastItem(true, true);
             btnShowMore.setText(getResources().getString(R.string.show_for_less));
         } else {
-            showForecastItem(false);
+            mListExpanded = false;
+            showForecastItem(false, true);
             btnShowMore.setText(getResources().getString(R.string.show_for_more));
         }
 
